A room opened before the device list has loaded keeps placeholder entries: bare devices holding only a mesh address. The same happens if the device manager later replaces a device object. The room goes on returning those stale objects until its ids are set again, so names and state are missing or outdated. Each request for a room's devices should return the currently known device for every mesh address, whenever one exists.

Today `getDeviceList` builds its list only once, while `deviceList` is null. For each stored mesh address it asks `DeviceMange.getInstance().getDeviceByMesh(id)`. When the manager does not know the device yet, it creates a bare `Device` with only `setMeshAddress(id)` and caches it. After that the cached list is returned as is. The list is rebuilt only when `setDeviceListId` clears it, so a placeholder created before the devices were loaded stays in the room. The same goes for any instance the manager has since replaced. The class comment promises "the known devices of DeviceMange", and that is true only for devices known at the first call. `isOpen` already works around this: it looks up each device in the manager again and falls back to the cached one. That is a hint that the cache is known to go stale.

Take a room parsed with ids [5, 9] whose list is first read while the manager knows neither device. The room caches two bare devices. Once the manager knows 5, a second `getDeviceList` call today still returns the bare device for 5, with no name or status. After the fix, the same call puts the manager's device 5 at index 0 and keeps the placeholder for 9.

I want every call to `getDeviceList` to resolve each entry again by its mesh address. When the manager returns a device that is not the cached object, it replaces that entry in place. I prefer this to throwing the cache away and rebuilding it. `SelectRoomFragment` takes the list from `getDeviceList`, changes it, and hands it back through `setDeviceList`. `removeDeviceById` also works on `deviceList` right after calling the getter. Both rely on the getter returning the same list object. `ArrayList.set` keeps the object, and because it is not a structural change it does not break an iteration a caller may have open. With resolution done in the getter, the first build can create placeholders for every id, since the refresh pass swaps in the known devices at once. `isOpen` can then read the status straight from the entries. Each entry is already the live device whenever the manager has one, so its result stays the same.

Some edge cases. A device the manager no longer knows keeps its last cached object, as today. Devices passed to `setDeviceList` are also replaced by the manager's instances on the next read when they differ. That is the documented meaning of the list, and callers probably hand in manager devices anyway. Order and size never change, and neither do the serialized ids, because mesh addresses are kept. Callers will notice one thing: a placeholder they got earlier is no longer the element at its index once its device becomes known.

A test should pin down the scenario above: read the room before the manager knows a device, register the device, read again, and expect the manager's instance at the same index in the same list object. A second check: `isOpen` reports true once that resolved device is on.

@@ -40,18 +40,24 @@
 
     /**
      * The devices of the room: the known devices of DeviceMange, or a bare Device holding the
-     * mesh address for one not known yet. Never null.
+     * mesh address for one not known yet. The entries are resolved again on every call, in
+     * place, so a placeholder or a replaced instance gives way to the device DeviceMange knows
+     * now. Never null.
      */
     public List<Device> getDeviceList() {
         if (deviceList == null) {
             deviceList = new ArrayList<>();
             for (Integer id : deviceListId) {
-                Device device = DeviceMange.getInstance().getDeviceByMesh(id);
-                if (device == null) {
-                    device = new Device();
-                    device.setMeshAddress(id);
-                }
+                Device device = new Device();
+                device.setMeshAddress(id);
                 deviceList.add(device);
+            }
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device current = deviceList.get(i);
+            Device live = DeviceMange.getInstance().getDeviceByMesh(current.getMeshAddress());
+            if (live != null && live != current) {
+                deviceList.set(i, live);
             }
         }
         return deviceList;
@@ -84,8 +90,7 @@
      */
     public boolean isOpen() {
         for (Device device : getDeviceList()) {
-            Device live = DeviceMange.getInstance().getDeviceByMesh(device.getMeshAddress());
-            if ((live != null ? live : device).getConnectionStatus() == ConnectionStatus.ON) {
+            if (device.getConnectionStatus() == ConnectionStatus.ON) {
                 return true;
             }
         }
